Two things are wrong with the mod's tag keys. Mushroom cap tags and Allay food tags can be mistaken for one another: an Allay variant whose id begins with "cap/" may be handed a cap tag, or leave a cap lookup holding a food tag, depending on which is asked for first. The two must never affect each other, whatever the id. The mod namespace is also typed out afresh for almost every item, entity and structure tag, so one typo silently yields an empty tag. State it once for all registries. Existing tag ids and names must stay the same.

Two weaknesses here have separate roots, and the first is that there is no common way in this class to turn a path into a tag key. Blocks has a small private create method that fixes the registry and the namespace, so a block tag only states its path. Items, Structures and Entities have no equivalent, and each of their constants calls TagKey.create with its registry and then Identifier.fromNamespaceAndPath with the literal "allayfolks". Counting the two on-demand item methods and the block helper, that literal is passed in seventeen places.

The repetition is more than noise. A tag key is only a name, as the comment in the block helper says: an empty or absent tag matches nothing. A misspelled namespace on one constant would therefore compile, load and then quietly match no items or entities. The fewer places that can go wrong, the better, and a namespace that never varies within this class belongs in exactly one.

The second weakness is a real defect in behaviour, though a narrow one. ALLAY_FOODS is a map from String to item tag, and two methods write to it. allayFood uses the variant id as the key directly, while mushroomCap uses "cap/" followed by the dye name. Nothing separates the two key spaces except a comment inside the body of mushroomCap saying that a variant id must not start with "cap/". Someone choosing a variant id has little reason to read that.

An example makes the trouble concrete. Suppose mushroomCap(DyeColor.RED) runs first. It stores allayfolks:mushroom_caps/red under "cap/red". If allayFood("cap/red") is then called, computeIfAbsent finds that entry and returns the cap tag, where allayfolks:allay_foods/cap/red is the right answer. In the opposite order the food tag is stored first, and the later request for the red cap gets allayfolks:allay_foods/cap/red. So the result depends on call order, which is the worst kind of thing to track down in a game.

An ordinary id shows no problem. For "red", allayFood stores and returns allayfolks:allay_foods/red, and mushroomCap(DyeColor.RED) uses the different key "cap/red". That explains why the arrangement looks harmless. Still, AbstractModAllay passes whatever getVariantId() returns and the Allay screen passes its variant, so the method is driven by ids rather than by a fixed set of constants, and a rule that lives only in a comment is thin protection.

The cure is to give caps their own map, keyed by DyeColor instead of a string. With the new lines, mushroomCap(DyeColor.RED) stores allayfolks:mushroom_caps/red under the enum constant in MUSHROOM_CAPS, and allayFood("cap/red") stores allayfolks:allay_foods/cap/red under the string in ALLAY_FOODS. Neither order can disturb the other, because no variant id can equal a key in a map of dyes. The warning comment then describes a restriction that no longer exists, so it has to go, and so does the part of the cache comment that mentions the shared keys.

I consider a smaller repair: keep one map and pick a prefix that cannot occur in an identifier path, a colon for instance. It would work, but it still depends on a string convention that a reader has to decode, and the map would still hold two kinds of entry under one name that only describes the first. Separate maps state the distinction in the types, and the method body becomes shorter as well.

Another possibility is to build all the cap tags up front with a loop over the dye values into an EnumMap. That avoids lazy creation, but it makes loading the Items group touch every dye even when nobody asks for a cap. The present code creates cap tags on first use, and I prefer to keep that timing. A lazily filled EnumMap would not be safe for simultaneous callers, so the new map is a ConcurrentHashMap too, and computeIfAbsent gives caps the same atomic creation they have now.

For the namespace, I put one private constant and one private generic helper on the outer class. The helper takes the registry key and the path, and its parameter type mirrors what TagKey.create expects: a ResourceKey for a Registry of T. That lets the compiler infer Item, Block, Structure or EntityType<?> from the registry passed, so each field keeps its declared type without a cast. It needs two further imports, Registry and ResourceKey, both from the platform packages already in use here.

The name of that helper matters more than it seems. Blocks already has a method called create, and Java resolves a simple method name in the innermost class that has a member of that name, without looking outward for a better overload. An outer create with two parameters would thus be hidden inside Blocks and the call would not compile. Calling the shared one tag avoids this, and since nested classes may use private members of the enclosing class, nothing new becomes public.

On top of that, Items and Entities each get a one-argument create in the manner of Blocks, so the constants read alike in all three groups. Structures holds a single tag in the region I touch, so a wrapper for it would be longer than what it replaces, and it calls the shared helper directly. The remark about a key merely naming its tag is true of every registry, so it moves from the block helper to the shared one, reworded to speak of members rather than blocks.

Initialisation order needs a moment's care, because the fields call static methods while their own class is still initialising. The helpers read no map and no mutable state. The only static value they use is the namespace, a compile-time String constant, so it cannot be seen as null. The two maps are touched only by allayFood and mushroomCap, which run after the item group has finished initialising.

For callers, the names, signatures and return types of every constant and both methods stay put, and each path is carried over exactly, so a check such as stack.is(ModTags.Items.CHEF_TOOLS) or type.is(ModTags.Entities.RANCHER_LIVESTOCK) asks about the same tag as before. Passing null still ends in a NullPointerException in both methods: for the cap it now comes from the map refusing a null key rather than from calling getName on null. The one result that differs is for variant ids that clash with a cap key, which is the point of the work.

A test should pin the collision in both orders: ask for the red cap and then for the food "cap/red", and do the reverse with another dye, because the maps are static and entries persist between cases. Each time the location should be under mushroom_caps/ for the cap and allay_foods/ for the food. It is also worth asserting that a repeated call returns the same instance, and comparing the location of each constant with its expected id, since a path slipped in transcription would compile and then fail silently in play.

@@ -3,8 +3,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DyeColor;
@@ -16,43 +18,50 @@
 // reference them directly, e.g. ModTags.Blocks.TREE_GROUND or ModTags.Items.CHEF_TOOLS.
 public class ModTags {
 
+    // Namespace shared by every tag below, whatever its registry.
+    private static final String NAMESPACE = "allayfolks";
+
+    /**
+     * Names the tag allayfolks:<path> in the given registry. Every key in this file is made here,
+     * so the inner classes only ever deal in paths.
+     */
+    private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        // Creating a TagKey only names the tag. Its members come from tag data, and an empty or
+        // absent tag matches nothing.
+        return TagKey.create(registry, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
     // Item tags
     public static class Items {
         // Items an Allay can use as a light source.
-        public static final TagKey<Item> ALLAY_LIGHT_SOURCES = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "allay_light_sources"));
+        public static final TagKey<Item> ALLAY_LIGHT_SOURCES = create("allay_light_sources");
 
         // Foods an Allay can slice.
-        public static final TagKey<Item> ALLAY_SLICED_FOODS = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "allay_sliced_foods"));
+        public static final TagKey<Item> ALLAY_SLICED_FOODS = create("allay_sliced_foods");
 
         // Bags an Allay can use to carry items.
-        public static final TagKey<Item> PACK_RAT_BAGS = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "pack_rat_bags"));
+        public static final TagKey<Item> PACK_RAT_BAGS = create("pack_rat_bags");
 
         // Tools an Allay chef uses.
-        public static final TagKey<Item> CHEF_TOOLS = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "chef_tools"));
+        public static final TagKey<Item> CHEF_TOOLS = create("chef_tools");
 
         // Ingredients an Allay chef cooks with.
-        public static final TagKey<Item> CHEF_INGREDIENTS = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "chef_ingredients"));
+        public static final TagKey<Item> CHEF_INGREDIENTS = create("chef_ingredients");
 
         // Items counted as smelter fuel.
-        public static final TagKey<Item> SMELTER_FUELS = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "smelter_fuels"));
+        public static final TagKey<Item> SMELTER_FUELS = create("smelter_fuels");
 
         // Items skipped instead of smelted.
-        public static final TagKey<Item> SMELTER_SKIPS = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "smelter_skips"));
+        public static final TagKey<Item> SMELTER_SKIPS = create("smelter_skips");
 
         // Dishes an Allay chef makes.
-        public static final TagKey<Item> CHEF_DISHES = TagKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("allayfolks", "chef_dishes"));
+        public static final TagKey<Item> CHEF_DISHES = create("chef_dishes");
 
-        // Food tags created on demand and cached by id: "allay_foods/<variantId>" for allayFood,
-        // and "cap/<dye>" keys for mushroomCap.
+        // Food tags created on demand by allayFood, cached by variant id.
         private static final Map<String, TagKey<Item>> ALLAY_FOODS = new ConcurrentHashMap<>();
+
+        // Cap tags created on demand by mushroomCap, cached by dye color.
+        private static final Map<DyeColor, TagKey<Item>> MUSHROOM_CAPS = new ConcurrentHashMap<>();
 
         /**
          * Returns the tag allayfolks:allay_foods/<variantId>, so variantId must only hold
@@ -62,17 +71,21 @@
         public static TagKey<Item> allayFood(String variantId) {
             // ConcurrentHashMap.computeIfAbsent keeps creation atomic, so threads asking for the
             // same id at once still share one key.
-            return ALLAY_FOODS.computeIfAbsent(variantId, id -> TagKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("allayfolks", "allay_foods/" + id)));
+            return ALLAY_FOODS.computeIfAbsent(variantId, id -> create("allay_foods/" + id));
         }
 
         // Mushroom cap tag for a dye color, "mushroom_caps/<dye>".
         public static TagKey<Item> mushroomCap(DyeColor dye) {
-            // This shares the cache with allayFood under a "cap/" key prefix, so a variant id must
-            // not start with "cap/". For example, DyeColor.RED is cached under "cap/red" and
-            // yields allayfolks:mushroom_caps/red.
-            return ALLAY_FOODS.computeIfAbsent("cap/" + dye.getName(), id -> TagKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("allayfolks", "mushroom_caps/" + dye.getName())));
+            // Caps are keyed by the dye itself, so no variant id can clash with them. For example,
+            // DyeColor.RED yields allayfolks:mushroom_caps/red.
+            return MUSHROOM_CAPS.computeIfAbsent(dye, color -> create("mushroom_caps/" + color.getName()));
+        }
+
+        /**
+         * Names an item tag by its path alone.
+         */
+        private static TagKey<Item> create(String name) {
+            return tag(Registries.ITEM, name);
         }
     }
 
@@ -115,14 +128,10 @@
         public static final TagKey<Block> TREE_MAN_MADE = create("tree_man_made");
 
         /**
-         * Pins every block tag in this class to the allayfolks namespace, so only the path is
-         * given at each field.
+         * Names a block tag by its path alone.
          */
         private static TagKey<Block> create(String name) {
-            // Creating a TagKey only names the tag. Which blocks belong to it comes from tag data,
-            // and an empty or absent tag matches nothing.
-            return TagKey.create(Registries.BLOCK,
-                    Identifier.fromNamespaceAndPath("allayfolks", name));
+            return tag(Registries.BLOCK, name);
         }
     }
 
@@ -132,30 +141,31 @@
          * Structure tag allayfolks:allay_homes. Its members are set by tag data rather than by the
          * structure types registered in code.
          */
-        public static final TagKey<Structure> ALLAY_HOMES = TagKey.create(Registries.STRUCTURE,
-                Identifier.fromNamespaceAndPath("allayfolks", "allay_homes"));
+        public static final TagKey<Structure> ALLAY_HOMES = tag(Registries.STRUCTURE, "allay_homes");
     }
 
     // Entity tags
     public static class Entities {
         // Mobs that can be caught in a jar.
-        public static final TagKey<EntityType<?>> JAR_CATCHABLE = TagKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("allayfolks", "jar_catchable"));
+        public static final TagKey<EntityType<?>> JAR_CATCHABLE = create("jar_catchable");
 
         // Livestock an Allay rancher will handle.
-        public static final TagKey<EntityType<?>> RANCHER_LIVESTOCK = TagKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("allayfolks", "rancher_livestock"));
+        public static final TagKey<EntityType<?>> RANCHER_LIVESTOCK = create("rancher_livestock");
 
         // Animals an Allay shepherd will tend.
-        public static final TagKey<EntityType<?>> SHEPHERD_ANIMALS = TagKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("allayfolks", "shepherd_animals"));
+        public static final TagKey<EntityType<?>> SHEPHERD_ANIMALS = create("shepherd_animals");
 
         // Animals excluded from the shepherd's care.
-        public static final TagKey<EntityType<?>> NOT_SHEPHERD_ANIMALS = TagKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("allayfolks", "not_shepherd_animals"));
+        public static final TagKey<EntityType<?>> NOT_SHEPHERD_ANIMALS = create("not_shepherd_animals");
 
         // Livestock excluded from the rancher's care.
-        public static final TagKey<EntityType<?>> NOT_RANCHER_LIVESTOCK = TagKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("allayfolks", "not_rancher_livestock"));
+        public static final TagKey<EntityType<?>> NOT_RANCHER_LIVESTOCK = create("not_rancher_livestock");
+
+        /**
+         * Names an entity type tag by its path alone.
+         */
+        private static TagKey<EntityType<?>> create(String name) {
+            return tag(Registries.ENTITY_TYPE, name);
+        }
     }
 }
